The cart list re-parses each item's price string on every row bind, because a line item only exposes the price as text. Cart items should offer the price as a number that is parsed once and reused until the price changes, without altering serialized data.

Today the line item keeps sell_price as a String, and the only accessor, getSell_price, hands back that text. The cart goods adapter calls Double.parseDouble(goodsInfo.getSell_price()) inside its row binding, and binding runs again every time a row scrolls into view. So the same unchanged string gets parsed over and over on the scroll path. Parsing a decimal string is not free, and the result never changes until the price itself is set again.

I want the item to parse the price once and then reuse the result. The natural place for this is the model. A cache kept in the adapter would need its own invalidation and would miss setSell_price calls. I will add getSellPriceValue, which parses lazily and stores the double alongside a parsed flag, and setSell_price will clear the flag. Keeping the string field and its getter unchanged means getSell_price still returns exactly the same text, so the setText calls in the adapter still show the original string. The adapter can switch to the numeric accessor separately.

The class is Serializable with a fixed serialVersionUID, so the cached value and flag must be transient. Then the stored form stays the same. After deserialization the flag comes back false, so the first call parses again and never returns a stale 0.0. A null or malformed price makes Double.parseDouble throw just as the caller's own parse does today. Because the flag is set only after a successful parse, a failure is not cached and the next call throws again. The class header comment says every accessor only reads or assigns its field, which stops being true, so I will correct it.

Take sell_price "12.50". Today each bind parses "12.50" again. With the change, the first getSellPriceValue call parses it to 12.5 and later calls return 12.5 without parsing. After setSell_price("9.90") the next call returns 9.9. A test should check that sequence, that a deserialized copy still returns 12.5, and that a null price keeps throwing on every call.

@@ -1,8 +1,9 @@
 /*
  * Serializable shopping cart line item holding a product's ids, name, image, price, quantity, spec
  * data, limit and promotion flags, and two separate selection markers. Numeric values such as
- * price and quantity are stored as strings, so callers parse them, and every accessor only reads
- * or assigns its field.
+ * price and quantity are stored as strings. The sell price can also be read as a number that is
+ * parsed once and reused until the price is set again; every other accessor only reads or assigns
+ * its field.
  */
 package com.yn.yjt.model;
 
@@ -48,6 +49,9 @@
 	private String active_type;
 	// 选中多个操作
 	private boolean selectFlag;
+	// 销售价格解析缓存（不参与序列化）
+	private transient double sellPriceValue;
+	private transient boolean sellPriceParsed;
 
 	public String getGoods_id() {
 		return goods_id;
@@ -79,6 +83,19 @@
 
 	public void setSell_price(String sell_price) {
 		this.sell_price = sell_price;
+		this.sellPriceParsed = false;
+	}
+
+	/**
+	 * Numeric form of sell_price, parsed once and reused until setSell_price is called again.
+	 * A missing or malformed price throws as Double.parseDouble does, and is not cached.
+	 */
+	public double getSellPriceValue() {
+		if (!sellPriceParsed) {
+			sellPriceValue = Double.parseDouble(sell_price);
+			sellPriceParsed = true;
+		}
+		return sellPriceValue;
 	}
 
 	public String getProducts_no() {
